Entity queries in EAST batch validation can only bind the reporting date, the corporation and, in file mode, the organisation. The parameter map is fixed inside the service. Any query that needs another value must have it pasted into the SQL text by the caller, such as a currency, a branch filter or a second date. We want the list-based entry points, plain and file, to accept additional named query parameters that every entity query can bind. They must not override the built-in ones, and callers that pass no extras must see no change.

Today there are two ways into each variant. One takes entity/SQL pairs and the other takes a ready stream. The list forms call convertToFlux, which builds one ImmutableMap of named parameters and shares it across every NamedSql it creates. That map is filled from exactly three inputs. The reporting date always goes in. The corporation and organisation go in only when non-null, because ImmutableMap.Builder refuses null values. Nothing else can reach the queries, so a query with any further placeholder has nothing to bind it to.

The gap is in convertToFlux itself: its signature has no room for more parameters. The two list entry points only forward their own arguments, so they carry the same limit. The stream entry points are not affected. Callers who build their own record streams already control their queries.

What I want is a new overload for each list entry point and for convertToFlux. Each takes an optional map of extra parameter names to values, placed just before the entity list. The existing signatures stay and forward to the new ones with an empty ImmutableMap.of(), so today's callers get the same parameter map as before. The plain validate, for instance, keeps passing null for orgId. The comment saying so moves with that call into the new overload, where it is still true. The validateFile path still passes orgId through.

I considered widening the builder chain too, so the extras would also land in the ValidateBatchContext. I am not doing it. The chain is written fluently on whatever createContextBuilder returns, and this class never names that type. Looping extra context entries into it would mean guessing its API. Rules reading context keys are also a separate concern from query binding. So the extras reach the SQL parameters only. The context built in validate and validateFile is left exactly as it is, and the header comment at the top of the class gains a sentence saying so.

Another option is to let callers pass a full ready-made params map and drop the built-in keys. That would push the reporting date, corporation and organisation handling back onto every caller. It would also lose the careful null-skipping that convertToFlux does now. Merging extras into the existing builder keeps that logic in one place.

The main hazard is a name clash. If extras simply went into the builder after the built-in keys, a duplicate with the reporting date would make build() fail with ImmutableMap's generic duplicate-key error. That is unhelpful but at least loud. The worse case is silent. With corpId null the corporation key is never put. An extra entry under that same name would then be accepted, and the queries would be filtered by a corporation the context does not know about. The same holds for the organisation key in the plain variant, which always passes null for orgId. So I keep a small set of the three reserved names. Any extra key in that set is rejected with an IllegalArgumentException that quotes the key, whether or not the built-in value happens to be present.

For null values I mirror what the method already does for the optional ids: an extra entry whose value is null is simply not bound. Throwing would also be defensible. But skipping matches the file's own rule that absent means "leave the key out", and callers building maps from optional sources will expect that. A null key is left to ImmutableMap.Builder, which throws a NullPointerException at put. The reserved-set check does not trip on it, because ImmutableSet.contains(null) is false. A null extras map is treated as no extras.

Timing matters for callers. convertToFlux assembles the params map eagerly, before it wraps the list in Flux.fromIterable. So a clash throws synchronously from the validate or validateFile call, before any context is created and before any future exists. Only reading the entity list stays deferred until subscription. The existing comment about that remains correct, and so does the comment that every query shares the same params map.

Take cjrqDate "20240630", corpId null, and extras holding currency mapped to "CNY". Under the present lines that call cannot be expressed at all; the map would contain only the reporting-date entry with "20240630". Under the new lines the map holds that entry followed by currency with "CNY". Every entity query gets both, in that insertion order. Now take the same call with an extra keyed by the corporation constant, mapped to "C001". A naive merge would accept it silently, because corpId is null. The new code throws IllegalArgumentException naming that key, and no validation starts. With extras holding currency mapped to null, the result is the same as passing no extras.

Overload resolution needs a check, since these methods are varargs. The new validate takes five fixed parameters and the old ones take four, with a Map in third position where the old forms have a List or a Flux. Likewise validateFile grows from five fixed parameters to six. The inner delegation passes ImmutableMap.of() where a Map<String, String> is expected. The target type is not a type variable of the called method, so inference is straightforward. convertToFlux goes from four arguments to five, so no existing call can switch targets.

The interface EastValidateBatchService probably declares only the existing four methods, as none of them is marked with an override annotation here. The new overloads live on the implementation. Since it is a Spring component, callers that need extras can inject it directly. Promoting the overloads to the interface can follow separately. The ImmutableSet import is the only new dependency, and it comes from the same Guava package the file already uses for ImmutableMap.

A test should cover four things. The old list signatures still produce a params map with only the reporting date when corpId and orgId are null. An extra parameter appears in every NamedSql handed to the data helper. Reusing any of the three reserved names throws before createContextBuilder is ever called, even when the corresponding id is null. A null extra value and a null extras map both leave the map unchanged.

@@ -4,6 +4,8 @@
  * streams, or a ready stream of entity records. The plain variant puts the reporting date and
  * corporation into the context. The file variant also adds the organisation and the file-specific
  * extra condition. Both set the entity priority and cached entity fields from the constants.
+ * The list-based entry points can also take extra named query parameters, which every entity
+ * query can bind; they are not put into the validation context.
  */
 package com.pelvotor.east.validate.impl;
 
@@ -18,6 +20,7 @@
 import com.pelvotor.data.qc.impl.jdbc.NamedSql;
 import com.pelvotor.east.validate.api.EastValidateBatchService;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
     private final ValidateBatchService validateBatchService;
     private final ValidateDataHelper dataHelper;
 
+    // Query parameter names that convertToFlux fills itself; extra parameters may not reuse them,
+    // even when the matching id is absent.
+    private static final ImmutableSet<String> RESERVED_PARAM_KEYS = ImmutableSet.of(
+            EastValidatorConstants.CONTEXT_CJRQ_DATE,
+            EastValidatorConstants.CONTEXT_CORP_ID,
+            EastValidatorConstants.CONTEXT_ORG_ID);
+
     @Contract(pure = true)
     public EastValidateBatchServiceImpl(RuleSets ruleSets,
                                         ValidateBatchService validateBatchService,
@@ -49,8 +59,17 @@
     public ListenableFuture<ValidateResult> validate(String cjrqDate, @Nullable String corpId,
                                                      List<Pair<String, String>> entitySqlList, Consumer<ValidateError> consumer,
                                                      ValidateBatchService.Option... options) {
+        return validate(cjrqDate, corpId, ImmutableMap.of(), entitySqlList, consumer, options);
+    }
+
+    public ListenableFuture<ValidateResult> validate(String cjrqDate, @Nullable String corpId,
+                                                     @Nullable Map<String, String> extraParams,
+                                                     List<Pair<String, String>> entitySqlList, Consumer<ValidateError> consumer,
+                                                     ValidateBatchService.Option... options) {
+        // Every entity query can also bind extraParams. Null values are left out and reserved
+        // names are rejected before the context is built.
         // Passing null for orgId keeps the organisation key out of the query parameters.
-        Flux<Pair<String, Flux<Record>>> flux = convertToFlux(cjrqDate, corpId, null, entitySqlList);
+        Flux<Pair<String, Flux<Record>>> flux = convertToFlux(cjrqDate, corpId, null, extraParams, entitySqlList);
         return validate(cjrqDate, corpId, flux, consumer, options);
     }
 
@@ -74,8 +93,16 @@
     public ListenableFuture<ValidateResult> validateFile(String cjrqDate, @Nullable String corpId, String orgId,
                                                          List<Pair<String, String>> entitySqlList, Consumer<ValidateError> consumer,
                                                          ValidateBatchService.Option... options) {
+        return validateFile(cjrqDate, corpId, orgId, ImmutableMap.of(), entitySqlList, consumer, options);
+    }
+
+    public ListenableFuture<ValidateResult> validateFile(String cjrqDate, @Nullable String corpId, String orgId,
+                                                         @Nullable Map<String, String> extraParams,
+                                                         List<Pair<String, String>> entitySqlList, Consumer<ValidateError> consumer,
+                                                         ValidateBatchService.Option... options) {
+        // extraParams follow the same rules as in validate.
         // Here orgId is passed through, so the queries can bind it.
-        Flux<Pair<String, Flux<Record>>> flux = convertToFlux(cjrqDate, corpId, orgId, entitySqlList);
+        Flux<Pair<String, Flux<Record>>> flux = convertToFlux(cjrqDate, corpId, orgId, extraParams, entitySqlList);
         return validateFile(cjrqDate, corpId, orgId, flux, consumer, options);
     }
 
@@ -99,6 +126,12 @@
     public Flux<Pair<String, Flux<Record>>> convertToFlux(
             String cjrqDate, @Nullable String corpId, @Nullable String orgId,
             List<Pair<String, String>> entitySqlList) {
+        return convertToFlux(cjrqDate, corpId, orgId, ImmutableMap.of(), entitySqlList);
+    }
+
+    public Flux<Pair<String, Flux<Record>>> convertToFlux(
+            String cjrqDate, @Nullable String corpId, @Nullable String orgId,
+            @Nullable Map<String, String> extraParams, List<Pair<String, String>> entitySqlList) {
         // ImmutableMap.Builder rejects null values, so the optional ids are added only when
         // present. A null cjrqDate throws at put.
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
@@ -108,6 +141,18 @@
         }
         if (orgId != null) {
             builder.put(EastValidatorConstants.CONTEXT_ORG_ID, orgId);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (RESERVED_PARAM_KEYS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException(
+                            "Extra query parameter '" + entry.getKey() + "' clashes with a built-in parameter");
+                }
+                // Like the optional ids, an extra parameter without a value is simply not bound.
+                if (entry.getValue() != null) {
+                    builder.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         Map<String, String> params = builder.build();
 
